The resource fallbacks this notification presenter is configured with often never appear. When a banner or app icon URL is set but the download fails, the configured fallback image is thrown away and the notification loses its picture. For a no-App notification with a failed banner, that also means it drops to the plain style instead of the big-picture one. Drawable resources that are not plain bitmaps, such as vector icons, are silently treated as missing. An unset resource id of 0 crashes the lookup. Fallback resources should be shown whenever the remote image cannot be used.

The presenter has two helpers that turn configuration into images. loadIcon first loads the fallback resource. Then, whenever the URL is non-empty, it overwrites that result with whatever the image loader returns, and its own comment says this happens even when the result is null. loadResourceBitmap only accepts a BitmapDrawable and returns null for anything else. Both helpers can therefore end up with no image even though a usable fallback was configured.

The effect shows up in a few places. In showNotification, the no-App path computes the banner with loadIcon(bannerUrl, this.bannerResId). If bannerUrl is non-empty and the download fails, banner is null. The call then takes the plain branch and never builds the big-picture style or the custom expanded view, even though bannerResId names a perfectly good image. The App path fares similarly. appIcon comes from loadIcon(app.getIconUrl(), this.appIconResId), so a failed icon download gives setLargeIcon and bigLargeIcon a null instead of the appIconResId bitmap.

The second cause is the BitmapDrawable check. Launcher-style icons and small artwork are commonly vector drawables. For those, loadResourceBitmap yields null, so iconResId and appIconResId produce no large icon and bannerResId produces no banner. The third cause is a missing check on the id itself. ResourcesCompat.getDrawable with an id of 0 throws rather than returning null, so a presenter built with 0 for an optional resource crashes the moment that fallback is consulted.

For loadIcon, I want the remote image to win when it loads, and the resource to be used when the URL is empty or the loader hands back null. Reordering the helper does this: try the URL first, and only then load the fallback if nothing came back. That also avoids decoding the fallback resource when the download succeeds. I considered leaving loadIcon alone and adding null checks at each call site in showNotification. That would duplicate the fallback id at every call and invite drift, and loadIcon already exists to carry exactly that pairing. The screenshot path calls imageLoader.load directly with no fallback, and I leave it that way, so its comment about a null result leading to the plain branch stays true.

For loadResourceBitmap, I keep the BitmapDrawable fast path. Any other non-null drawable gets drawn into an ARGB_8888 bitmap at its intrinsic size. Shapes and colours without a size report an intrinsic width or height of -1. Those still return null, because there is no sensible size to render them at, and the Javadoc should say so. Resource id 0 returns null before any lookup. These changes need Canvas, so android.graphics.Canvas has to be imported. The field comments for bannerResId and appIconResId, and the comment above the appIcon computation, describe the fallback as applying only to an empty URL. All three need to mention a failed load as well.

Two examples make the difference concrete. Take a notification without an App, a non-empty bannerUrl whose download returns null, and a PNG bannerResId. Today banner is null, and the plain notification is posted without a banner picture. With the new helper, banner is the bannerResId bitmap, so the big-picture style, the show-details action and the custom expanded view are all used. Now take iconResId pointing at a vector drawable with an intrinsic size of 72 by 72. Today loadResourceBitmap returns null and the big-picture large icon is empty. With the new lines it returns a 72 by 72 bitmap of that vector.

One behaviour visible to callers does change. A no-App call with a failing banner URL now produces the big-picture notification where it used to produce the plain one, and vector fallbacks now show up. That is the point of the work. Calls where the downloads succeed and every configured resource is a nonzero plain bitmap behave exactly as before.

Tests should cover the following. A stub image loader returning null for a non-empty URL should make loadIcon return the fallback bitmap, and should make the no-App path post a notification with a big-picture style. An empty URL should still yield the fallback without touching the loader. A vector resource should produce a non-null bitmap of its intrinsic dimensions. A shape drawable without intrinsic size, and an id of 0, should both produce null without throwing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -44,12 +45,12 @@
     private int iconResId;
     private Application application;
     /**
-     * Fallback banner when there is no App and bannerUrl is empty.
+     * Fallback banner when there is no App and bannerUrl is empty or does not load.
      */
     private int bannerResId;
     /**
      * Collapsed large icon when there is no App, and the fallback for an App whose icon URL is
-     * empty.
+     * empty or does not load.
      */
     private int appIconResId;
     private Class<? extends BaseFragment<? extends BaseViewModel<AppDetailArgument, ?>>>
@@ -123,7 +124,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Starts as the iconResId bitmap; with an App it becomes the downloaded icon, or the
-        // appIconResId bitmap when the icon URL is empty.
+        // appIconResId bitmap when the icon URL is empty or its download yields nothing.
         Bitmap appIcon = this.loadResourceBitmap(this.iconResId);
         if (hasApp) {
             appIcon = this.loadIcon(app.getIconUrl(), this.appIconResId);
@@ -203,29 +204,45 @@
     }
 
     /**
-     * Loads the fallback first, then replaces it with the URL's result whenever the URL is
-     * non-empty, even when that result is null.
+     * Loads the URL when it is non-empty and falls back to the resource bitmap when the URL is
+     * empty or the loader returns null.
      */
     private Bitmap loadIcon(String url, int fallbackResId) {
-        Bitmap bitmap = this.loadResourceBitmap(fallbackResId);
+        Bitmap bitmap = null;
 
         if (!TextUtils.isEmpty(url)) {
             bitmap = this.imageLoader.load(url);
         }
+        if (bitmap == null) {
+            bitmap = this.loadResourceBitmap(fallbackResId);
+        }
         return bitmap;
     }
 
     /**
-     * Returns null unless the resource yields a BitmapDrawable, as a vector or shape drawable does
-     * not.
+     * Returns the bitmap of a BitmapDrawable, or renders any other drawable, such as a vector, at
+     * its intrinsic size. Returns null for a resource id of 0 and for drawables without an
+     * intrinsic size, such as plain shapes.
      */
     private Bitmap loadResourceBitmap(int resourceId) {
         Bitmap bitmap = null;
+        if (resourceId == 0) {
+            return bitmap;
+        }
 
         Drawable drawable = this.loadDrawable(this.application, resourceId);
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             bitmap = bitmapDrawable.getBitmap();
+        } else if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                drawable.setBounds(0, 0, width, height);
+                drawable.draw(canvas);
+            }
         }
 
         return bitmap;
